The notifications prompt takes a `dismiss` callback, but nothing in the sheet ever calls it. The only button leads to the notification settings, so a user who does not want to go there has no visible way to decline, and the screen that shows the prompt is never told. Give the prompt a clearly secondary Cancel button, in the user's language, that invokes `dismiss` and nothing else. The existing button keeps its label and its action. On screens with little height, such as phones in landscape, the two buttons should sit side by side so that the sheet stays low.

`NotificationsPromptBottomSheet` declares `dismiss: () -> Unit` as a required parameter, and then calls `PromptDialogContent` with only `avatar`, `name` and `goToNotifications`. The callback stops at the public function. `PromptDialogContent` and `PromptDialogLayout` have no parameter for it either, so no control inside the sheet could call it even if one existed.

The result is a signature that promises something the UI does not do. A caller has to supply `dismiss` and will reasonably expect it to run when the user turns the prompt down. The layout, however, ends in a single `PrimaryButton` whose `onClick` is `goToNotifications`. A swipe or a tap outside may close the sheet, depending on how `bottomSheet` behaves, but this code passes it nothing except content, so `dismiss` is not handed to it.

The fix starts with carrying `dismiss` down the same path that `goToNotifications` already takes: through `PromptDialogContent`, then `PromptDialogLayout`, to the place where the buttons are drawn. I keep the parameter name at every level because the file does the same with `goToNotifications`. The public signature does not change, so existing call sites still compile.

Dropping the unused parameter would be the smaller cleanup, but it would break callers and leave the user without a way to say no. Passing `dismiss` to `bottomSheet` is tempting too, but the call here uses only a content lambda, and whether the component accepts a dismissal callback still has to be checked. An explicit button works either way, and it is easier to discover than a gesture.

The second action should not compete with the first. Material 3 is already used here for `Text`, so `TextButton` from the same library is the natural low-emphasis choice next to `PrimaryButton`. Its content colour comes from the Material colour scheme, and I expect `MelvelorTheme` to supply one, but the contrast on the sheet's background deserves a look in both light and dark themes.

For the label I use `android.R.string.cancel`. The platform ships it already translated, so the button needs no new string resource and cannot appear untranslated in some locales. Wording such as "Not now" would be a little warmer, but it would need an entry in every translated resource file. If the copy is revised later, only one line in `PromptDismissButton` has to change.

A second button stacked under the first makes the sheet taller, and on a phone in landscape that height is scarce. Making the column scrollable would be one answer, but nesting a vertical scroll inside `bottomSheet` could fail at measurement if that component already scrolls its content. I prefer to put the two buttons in one `Row` when the screen is low, because then the second action takes width, which landscape has plenty of, and adds little or no height.

The switch reads `LocalConfiguration.current.screenHeightDp` and compares it with 480, the usual boundary for a compact height. The comparison is strict, so a height of exactly 480 still stacks the buttons. Because the value is read from a composition local, a rotation that changes the configuration recomposes the buttons into the other arrangement. `BoxWithConstraints` could measure the space directly, but it relies on subcomposition, which does not support intrinsic measurements, and I do not want to depend on how the sheet measures its children.

Take a portrait phone with a `screenHeightDp` of 800. Today it shows one full-width button, and tapping it runs `goToNotifications`; no tap on a button can run `dismiss`. With the new code the same full-width button comes first, and a full-width Cancel button follows 8dp below it. Tapping Cancel runs `dismiss` once and leaves `goToNotifications` alone.

Now take the same phone in landscape, with a `screenHeightDp` of 360. Today the single button stretches across the padded width. With the new code 360 is below 480, so Cancel and the settings button share that width equally with 8dp between them, with the settings button at the end, where a confirming action usually sits. In a narrow split-screen window each half can be tight and a long translated label may wrap, so the row centres its children vertically to cope with uneven heights.

I do not make the settings button call `dismiss` as well. Callers may already close the sheet inside `goToNotifications`, and running both callbacks would change what they get today. Cancel also does not hide anything by itself: it reports the choice and leaves visibility to the caller. Any caller that passes an empty lambda because the callback never ran will now have a button that appears to do nothing, so the call sites should be checked for that. The comments that describe a single button, both at the top and above the body text, also have to speak of two.

A Compose UI test should pin down the callbacks first: clicking Cancel increments only a `dismiss` counter, and clicking the settings button increments only a `goToNotifications` counter. It should then provide a `LocalConfiguration` with a height of 360 and assert that both buttons are displayed on the same row, and repeat with 480 to assert that the settings button lies above Cancel. The value 480 matters in that test because it fixes which side of the strict comparison the boundary belongs to.

@@ -1,23 +1,29 @@
 /*
  * Shows a bottom sheet prompting the user toward notification settings. The sheet holds an avatar,
- * a title containing the given name, a dimmed body text and a full-width button.
+ * a title containing the given name, a dimmed body text and two buttons: one that leads to the
+ * notification settings and one that declines the prompt.
  * NotificationsPromptBottomSheet applies MelvelorTheme, PromptDialogContent places the content
- * inside bottomSheet, and PromptDialogLayout arranges the column. The goToNotifications callback
- * passes through each level unchanged to become the button's onClick.
+ * inside bottomSheet, PromptDialogLayout arranges the column and PromptDialogActions arranges the
+ * buttons. The goToNotifications and dismiss callbacks pass through each level unchanged to become
+ * the onClick of their buttons.
  */
 package com.melvelor.messages.conversation.ui.notification
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvelor.R
@@ -40,7 +46,8 @@
         PromptDialogContent(
             avatar = avatar,
             name = name,
-            goToNotifications = goToNotifications
+            goToNotifications = goToNotifications,
+            dismiss = dismiss
         )
     }
 }
@@ -50,12 +57,14 @@
     avatar: ImageAssets,
     name: String,
     goToNotifications: () -> Unit,
+    dismiss: () -> Unit,
 ) {
     bottomSheet {
         PromptDialogLayout(
             avatar = avatar,
             name = name,
-            goToNotifications = goToNotifications
+            goToNotifications = goToNotifications,
+            dismiss = dismiss
         )
     }
 }
@@ -65,6 +74,7 @@
     avatar: ImageAssets,
     name: String,
     goToNotifications: () -> Unit,
+    dismiss: () -> Unit,
 ) {
     // Adds 24dp padding on every side and centres each child horizontally.
     Column(
@@ -89,7 +99,7 @@
             modifier = Modifier.padding(top = 16.dp),
         )
         // An alpha of 0.6 dims the body relative to the title, and the 24dp bottom padding
-        // separates it from the button.
+        // separates it from the buttons.
         Text(
             text = stringResource(R.string.notifications_prompt_dialog_body),
             style = AppTheme.typography.body,
@@ -98,12 +108,56 @@
                 .padding(top = 12.dp, bottom = 24.dp)
                 .alpha(.6f),
         )
-        // The button stretches across the column's padded width.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = goToNotifications,
+        PromptDialogActions(
+            goToNotifications = goToNotifications,
+            dismiss = dismiss,
+        )
+    }
+}
+
+// Screens lower than this, typically phones in landscape, show the buttons side by side.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable
+private fun PromptDialogActions(
+    goToNotifications: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        // Both buttons share the column's padded width equally.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = stringResource(R.string.notifications_prompt_dialog_button))
+            PromptDismissButton(modifier = Modifier.weight(1f), onClick = dismiss)
+            PromptConfirmButton(modifier = Modifier.weight(1f), onClick = goToNotifications)
+        }
+    } else {
+        // Each button stretches across the column's padded width.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PromptConfirmButton(modifier = Modifier.fillMaxWidth(), onClick = goToNotifications)
+            PromptDismissButton(modifier = Modifier.fillMaxWidth(), onClick = dismiss)
         }
     }
 }
+
+@Composable
+private fun PromptConfirmButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(modifier = modifier, onClick = onClick) {
+        Text(text = stringResource(R.string.notifications_prompt_dialog_button))
+    }
+}
+
+@Composable
+private fun PromptDismissButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The platform's own cancel label is already translated.
+    TextButton(modifier = modifier, onClick = onClick) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
